The EMP business component picker only shows each resource's name in the drop-down. The user cannot see which EMPBiz, EMPFlow and OP values will be written into the script until after confirming. By then the dialog is closed and the text is already in the pane. When several resources have similar or identical names, the user has to guess.

The dialog should show the parameters of the currently chosen resource as soon as a selection is made. Choosing the placeholder should show nothing. Confirming, cancelling and the generated text should stay exactly as they are.

Today `jbInit` registers the dialog itself as the combo's action listener. The comment there says these selection events match neither branch of `actionPerformed` and so do nothing. The only thing the user sees for each resource is `hmtmp.get("name")`. The values that really matter for the generated call are `EMPBiz`, `EMPFlow` and `OP`. They stay hidden in the map held in `bizList` until OK is pressed, and then they go straight into `invokeEMPBiz(...)` in the text pane. The listener is already wired up, so the gap is simply that nobody reacts to it.

I want a single read-only line under the combo that shows the three parameters of the selected map. I will add a `jLabelDetail` field next to `jLabel4` and `jcb1`. It gets the same plain 12-point Dialog font and the grey foreground as `jLabelTitle`, so it matches the existing styling. I will place it in the XYLayout at (20, 80) with a fixed 300×20 box, which sits between the combo at y=50 (22 high) and the buttons at y=110. Because it is added before `jlabelbg`, it is painted above the background, as the existing comment about child order requires.

In `actionPerformed` I will add a branch for `src == jcb1` that calls a small helper, `showBizDetail`. I prefer a helper over building the string inline, because the branch fires from two very different moments, interactive selection and initial population, and the helper can guard both in one place. The OK, Cancel and close branches are untouched. The snippet built for OK keeps its exact text, and the dispose behaviour is unchanged.

There is one edge case in the order of work inside `jbInit`. When `jcb1.addItem("请选择")` runs on an empty model, the model selects that first item and the combo fires an action event. That event reaches `actionPerformed` before `bizList.add("")` has run. So the helper must not touch `bizList` at that moment. It treats an index of 0 or less, or any index not below `bizList.size()`, as "nothing to show". In that case it sets the label to a single space so the layout keeps its height, and it clears the tooltip. Index 0 is also the placeholder, whose `bizList` entry is the String "", not a Map. The same guard therefore keeps the cast to Map from ever seeing it when the user re-selects "请选择".

For a real entry, the helper concatenates `hm.get(...)` values directly rather than casting them to String. A missing key then shows as the text null, which is consistent with how the OK branch renders a missing key inside the quotes. A non-String value cannot throw here either. The fixed 300-pixel width will cut off long values, so I also set the same text as the label's tooltip and the user can still read everything.

An example: suppose the servlet returns three resources and only the second has type EMPBiz, with name "X", EMPBiz=A, EMPFlow=B and OP=C. The combo holds "请选择" and "X", and `bizList` index 1 holds that map. At present, selecting "X" changes nothing visible, and only pressing OK reveals `invokeEMPBiz("A","B","C",obj)` in the pane. With the change, selecting "X" immediately shows "EMPBiz=A  EMPFlow=B  OP=C" under the combo, and selecting "请选择" again blanks the line. If the map lacks OP, the line reads "EMPBiz=A  EMPFlow=B  OP=null".

Several comments have to change because they would become false. The comment above `jcb1.addActionListener(this)` will now say that selection events refresh the detail line. The javadoc of `actionPerformed` will mention the combo branch. Nothing visible to callers changes. Both popup menus still construct the dialog with the main frame and their text pane, and they get the same result on OK.

A test should pin down a few things. Constructing the dialog must not throw from the initial placeholder event, even when the servlet call fails and only the placeholder exists. Selecting index 1 must set the label text to the three parameters in EMPBiz, EMPFlow, OP order. Selecting index 0 must reset it to a blank. Pressing OK must still produce the same appended snippet as before.

@@ -57,6 +57,8 @@
 
 	JLabel jLabel4 = new JLabel("EMPBiz：");
 	JComboBox jcb1 = new JComboBox();
+	//显示所选构件的调用参数
+	JLabel jLabelDetail = new JLabel(" ");
 	JTextPane jta;
 	List  bizList = new ArrayList();
 	/**
@@ -145,8 +147,11 @@
 		jcb1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		jcb1.setBackground(Color.white);
 
-		// Combo selection events also reach `actionPerformed`, but they match neither branch
-		// there, so they do nothing.
+		jLabelDetail.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		jLabelDetail.setForeground(Color.gray);
+
+		// Combo selection events reach `actionPerformed`, which refreshes `jLabelDetail` with the
+		// parameters of the chosen resource.
 		jcb1.addActionListener(this);
 		
 		// Each combo item and its bizList entry are added together so the indexes keep matching.
@@ -177,6 +182,7 @@
 
 		panel1.add(jLabel4, new XYConstraints(20, 50, -1, -1));
 		panel1.add(jcb1, new XYConstraints(80, 50, 220, 22));
+		panel1.add(jLabelDetail, new XYConstraints(20, 80, 300, 20));
 		
 		panel1.add(btnOK, new XYConstraints(106, 110, 66, 23));// 确定
 		panel1.add(btnCancel, new XYConstraints(171, 110, 69, 23));// 取消
@@ -189,7 +195,7 @@
 	
 	/**
 	 * OK validates the choice and writes the snippet; Cancel and the title bar close button just
-	 * dispose of the dialog.
+	 * dispose of the dialog; a combo selection refreshes the parameter line.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
@@ -228,7 +234,30 @@
 			this.dispose();
 		} else if (src == btnCancel || src == closeWinJB) {
 			this.dispose();
-		}
+		} else if (src == jcb1) {
+			showBizDetail();
+		}
+	}
+
+	/**
+	 * Shows the EMPBiz, EMPFlow and OP values of the selected resource, so the user can tell apart
+	 * resources with similar names before confirming; the placeholder clears the line.
+	 */
+	private void showBizDetail() {
+		int idx = jcb1.getSelectedIndex();
+		// The first addItem in `jbInit` selects the placeholder and fires this before its bizList
+		// entry exists, so the index is checked against the list too.
+		if (idx <= 0 || idx >= bizList.size()) {
+			jLabelDetail.setText(" ");
+			jLabelDetail.setToolTipText(null);
+			return;
+		}
+		Map hm = (Map)bizList.get(idx);
+		String detail = "EMPBiz=" + hm.get("EMPBiz") + "  EMPFlow=" + hm.get("EMPFlow")
+				+ "  OP=" + hm.get("OP");
+		jLabelDetail.setText(detail);
+		// Long values are cut off by the fixed width, so the full text is also the tooltip.
+		jLabelDetail.setToolTipText(detail);
 	}
     //拖动窗口时执行的操作
     void titlebarlabel_mouseDragged(MouseEvent e) {
